When a second waybill is scanned before the lookup for the first has come back, the first one is checked against the allowed products, the allowed destinations and the switch value of the second. A waybill that fits its own load can then be stopped, and one that does not fit can pass unchecked. Each lookup should be judged only by what was handed in with it. The product and destination verification is also hard to follow, with the same outcomes repeated in nested branches. It should read as one clear set of outcomes, with today's messages and results otherwise unchanged.

The weakness sits in how onQueryWaybillUrl remembers what to check against. It copies productCode into mT4 and deptInfo into mDeptInfo, reads the switch into mOpenVerify, and then sends the lookup. The answer arrives later, and only then are the three values read again. They belong to the presenter and not to the request, so the callback sees whatever the most recent call left there. The comment above the assignments says as much: a newer call replaces them.

A concrete case shows the harm. Waybill A is queried with productCode "P1,P2" and deptInfo "D1,D2"; its own product is "P2" and its city is "D1", so it belongs on that load. Before the answer arrives, waybill B is queried with "P3" and "D3". When A's answer comes in, the present lines compare "P2" with "P3" and "D1" with "D3", find both wrong and show the vehicle_all_not_match text for A. With the values tied to A's own call, "P2" and "D1" are both found and A goes to onQueryWaybillUrlResult.

The opposite case is quieter and arguably worse. If B is queried with both lists blank, the condition in front of the verification turns false for A as well. A is then accepted without any comparison, even if its city is nowhere in its own list. No dialog appears, so nothing tells the operator that the check was skipped.

The method does raise the busy flag through onSetRequest(true) before subscribing, and the view probably uses that to discourage another scan. I do not want correctness to hang on it. Nothing in onQueryWaybillUrl refuses a second call, and the intercept step in front of the verification hands its answer back through a callback, which probably waits for the operator in some cases. That widens the window in which the fields can change.

The simplest cure is to stop storing the values. productCode and deptInfo are already parameters that are never reassigned, so the anonymous callbacks can capture them directly, as they already do with expressPosition. The switch becomes a local, still read once per call before the request goes out. Once nothing reads the three fields, they can go, and with them the chance that a later method picks them up again.

I considered keeping the fields and cancelling the earlier lookup whenever a new one starts. That would lose the result for the first waybill altogether, which is a different behaviour and a worse one on a scanning screen. I also considered a small object to carry the switch and both lists together. For two strings and a boolean that are used in one method and one helper, it adds more to read than it saves.

The condition on the switch and the lists is written out twice, once inside the intercept callback and once in the branch for other entrances. Since all of its inputs are now fixed when the call is made, I can work it out once as needVerify and test that in both places. The bag number check has to stay where it is, because it needs the returned waybill. In the intercept callback it looks at resultBean and in the other branch at rlsWaybillBean. I keep that distinction, as I have not confirmed that the intercept step always hands back the same object.

judgeWaybillNoDirectionIntercept has to receive the lists as arguments, which means touching nearly every condition in it. That is a good moment to untangle it. Today it has three outer branches: product comparable, only destination comparable, and neither. The first splits again by product match and then by destination. Accepting the waybill is written three times and the destination dialog twice, although there are really only four outcomes: both wrong, product wrong, destination wrong, or accepted.

I express it with two facts. The product is a mismatch when the waybill's product code and the allowed products are both non-blank and the code is not among the entries. The destination is a mismatch when deptInfo is non-blank and filterDest is not in deptInfoList. Both wrong gives vehicle_all_not_match, product alone gives vehicle_product_not_match, destination alone gives vehicle_dest_not_match, and everything else is accepted.

One asymmetry must survive. When the product is rejected, the present code compares filterDest with the list even if it is empty; when the product is accepted or cannot be compared, an empty filterDest lets the waybill through. So the destination-only branch needs an extra non-blank test on filterDest, while the combined branch must not have one. Take lists "P1,P2" and "D1,D2" and a waybill with no city. Product "P3" gives the combined text before and after, and product "P1" is accepted before and after.

Blank product data needs the same care. If the waybill has no product code, or productCode is blank, the present code falls to the outer destination branch and compares only the city. With the new facts the product simply is not a mismatch, so the destination decides, and the non-blank test gives the same answer as before. An odd list such as "D1,,D2" keeps its empty entry from the split, so a missing city still counts as listed there. I leave the splitting without trimming, since changing what matches is not the aim.

The busy flag deserves attention because the branches are being merged. The dialog branches do not lower it today, and only the accepting ones call onSetRequest(false). The view probably lowers it once the operator answers the dialog, though that remains to be checked. I keep exactly that split, with a comment on the first dialog branch, and the accepting path still reports the result before lowering the flag.

For callers nothing changes in shape. NewLoadTaskListActivity creates the presenter with a plain no-argument constructor, and that still works; the signature of onQueryWaybillUrl stays as it is. The helper whose parameters grow is private. The warning log keeps its wording, labels included, and now prints the values of the call being judged. The comments that describe the values as living in fields become false, so the class description and the ones around the switch are corrected with the code.

A test should first pin the overlap: start two lookups with different lists, answer the first one last, and expect each waybill to be judged by its own lists; then repeat with the second call's lists blank. After that, a table over product and destination, each matching, not matching and missing, with the lists filled or blank, should fix which message appears or whether the waybill is accepted. The two missing-city rows, with product "P3" and product "P1", matter most, since a careless simplification would make them agree.

@@ -5,8 +5,8 @@
  * flag with onSetRequest(true) before subscribing and lower it in the callback. A waybill lookup
  * goes through onQueryRlsByBno, then, for the new-load entrance, InterceptUtils.tryInterupt, and
  * then, when the time-limit/destination switch is on, judgeWaybillNoDirectionIntercept. That last
- * step compares the waybill's product code and destination with the allowed lists held in mT4 and
- * mDeptInfo. Several callbacks cast the view to BaseScanActivity or BaseActivity, so the view must
+ * step compares the waybill's product code and destination with the allowed lists of the same
+ * query. Several callbacks cast the view to BaseScanActivity or BaseActivity, so the view must
  * be an instance of those classes.
  */
 package com.sf.leafnet.handover.presenter.impl;
@@ -56,21 +56,6 @@
     private final INewCarTaskModel taskModel = new NewCarTaskImpl();
     private final IBuildBagInfoModel bagInfoModel = new BuildBagInfoImpl();
     private final IAdvanceLoadTaskProcessModel mAdvanceLoadModel = new AdvanceLoadTaskProcessImpl();
-
-    /**
-     * 时效目的地拦截开关是否开启
-     */
-    private boolean mOpenVerify = false;
-
-    /**
-     * 允许装车的产品时效
-     */
-    private String mT4;
-
-    /**
-     * 允许装车的目的地
-     */
-    private String mDeptInfo;
 
     private String TAG = "NewLoadTaskPresenter";
 
@@ -293,16 +278,14 @@
     @Override
     public void onQueryWaybillUrl(WaybillEntity entity, ScanExpressPosition expressPosition,String productCode,String deptInfo,String appKey) {
         mView.onSetRequest(true);
-        // The allowed product codes and destinations are kept in fields because the asynchronous
-        // callback and judgeWaybillNoDirectionIntercept read them later. A newer call replaces
-        // them, so each callback uses the values stored by the most recent call.
-        mT4 = productCode;
-        mDeptInfo = deptInfo;
+        // The switch is read once per call, before the request is sent. Its value and the allowed
+        // lists belong to this call, so a newer scan cannot change how this waybill is judged.
         //获取拦截开关
-        mOpenVerify = CheckOpenUtils.getInstance().getTimeLimitDestSwitch();
-
-        // The switch is read once per call, before the request is sent, and the callback reads it
-        // from mOpenVerify.
+        boolean openVerify = CheckOpenUtils.getInstance().getTimeLimitDestSwitch();
+        //开关打开，并且产品时效、目的地至少有一个不为空，才需要校验
+        boolean needVerify = openVerify
+                && (StringUtil.isNotBlank(productCode) || StringUtil.isNotBlank(deptInfo));
+
         addSubscription(
                 taskModel.onQueryRlsByBno(entity, "3")
                         .subscribe(new ResultSubscriber<RlsWaybillBean>() {
@@ -332,15 +315,15 @@
                                                         mView.onSetRequest(false);
                                                     } else {
                                                         //做了判断，开关，产品时效，车上有单号，直接判断
-                                                        if (mOpenVerify && (StringUtil.isNotBlank(mT4) || StringUtil.isNotBlank(mDeptInfo))) {
+                                                        if (needVerify) {
                                                             //产品线类型拦截
                                                             if (!WayBillUtils.isBagNo(resultBean.getNumberBean().getWaybill())) {
                                                                 // Verification runs only when the switch is on and
-                                                                // at least one of mT4 or mDeptInfo is non-blank, and
+                                                                // at least one allowed list is non-blank, and
                                                                 // bag numbers skip it. For example, with the switch
                                                                 // off the waybill goes straight to
                                                                 // onQueryWaybillUrlResult.
-                                                                judgeWaybillNoDirectionIntercept(rlsWaybillBean, expressPosition);
+                                                                judgeWaybillNoDirectionIntercept(rlsWaybillBean, expressPosition, productCode, deptInfo);
                                                             } else {
                                                                 // A bag number is accepted without any product or
                                                                 // destination check.
@@ -356,13 +339,13 @@
                                             });
                                 } else {
                                     //做了判断，开关，产品时效，车上有单号，直接判断
-                                    if (mOpenVerify && (StringUtil.isNotBlank(mT4) || StringUtil.isNotBlank(mDeptInfo))) {
+                                    if (needVerify) {
                                         //产品线类型拦截
                                         if (!WayBillUtils.isBagNo(rlsWaybillBean.getNumberBean().getWaybill())) {
                                             // This is the same verification as inside the
                                             // intercept callback, but without the intercept check
                                             // in front of it.
-                                            judgeWaybillNoDirectionIntercept(rlsWaybillBean, expressPosition);
+                                            judgeWaybillNoDirectionIntercept(rlsWaybillBean, expressPosition, productCode, deptInfo);
                                         } else {
                                             mView.onQueryWaybillUrlResult(rlsWaybillBean, expressPosition);
                                             mView.onSetRequest(false);
@@ -381,19 +364,22 @@
      * 新装车：目的地、时效类型拦截判断
      *
      * @param expressPosition 运单的位置信息
+     * @param productCode     允许装车的产品时效
+     * @param deptInfo        允许装车的目的地
      */
-    private void judgeWaybillNoDirectionIntercept(RlsWaybillBean rlsWaybillBean, ScanExpressPosition expressPosition) {
+    private void judgeWaybillNoDirectionIntercept(RlsWaybillBean rlsWaybillBean, ScanExpressPosition expressPosition,
+                                                  String productCode, String deptInfo) {
         // filterDest stays empty when the waybill has no city code. That matters in the
         // product-mismatch branch, where the empty value is still compared with the destination
         // list.
         String filterDest = ""; //运单真实的目的地
-        Log.w(TAG, "mT4 = " + mT4 + " mDeptInfo = " + mDeptInfo + " LimitTypeCode = " + rlsWaybillBean.getNumberBean().getProCode() + " DestDeptCode = " + rlsWaybillBean.getNumberBean().getCityCode());
+        Log.w(TAG, "mT4 = " + productCode + " mDeptInfo = " + deptInfo + " LimitTypeCode = " + rlsWaybillBean.getNumberBean().getProCode() + " DestDeptCode = " + rlsWaybillBean.getNumberBean().getCityCode());
         //目的地有多个目的地,用逗号隔开
         List<String> deptInfoList = new ArrayList<>();
-        if (StringUtil.isNotBlank(mDeptInfo)) {
+        if (StringUtil.isNotBlank(deptInfo)) {
             // The split does not trim, so "D1, D2" yields " D2", and a waybill destination "D2"
             // would not match it.
-            String[] deptArray = mDeptInfo.split(",");
+            String[] deptArray = deptInfo.split(",");
             for (String dept : deptArray) {
                 deptInfoList.add(dept);
             }
@@ -402,71 +388,33 @@
         if (StringUtil.isNotBlank(rlsWaybillBean.getNumberBean().getCityCode())) {
             filterDest = rlsWaybillBean.getNumberBean().getCityCode();
         }
-        //判断运单时效和允许的时效都不为空
-        if (StringUtil.isNotBlank(rlsWaybillBean.getNumberBean().getProCode()) && StringUtil.isNotBlank(mT4)) {
-            // Product matching is by exact string against the entries of mT4 split on ",". For
-            // example, with mT4 = "T4,T6", product "T6" passes, but "T" or "," does not.
-            if (Arrays.asList(mT4.split(",")).contains(rlsWaybillBean.getNumberBean().getProCode())) {
-                //目的地和允许发车的不匹配
-                if (StringUtil.isNotBlank(mDeptInfo) && StringUtil.isNotBlank(filterDest)
-                        && !deptInfoList.contains(filterDest)) {
-                    // The product is allowed but the destination is not in the list. For example,
-                    // with mT4 "P1,P2", mDeptInfo "D1,D2", product "P2" and city "D3", the
-                    // destination-mismatch dialog is shown. If the city or mDeptInfo is blank, the
-                    // waybill passes instead.
-                    String format = String.format(UiUtils.getString(R.string.vehicle_dest_not_match),
-                            rlsWaybillBean.getNumberBean().getWaybill(), filterDest);
-                    // The dialog branches do not lower the busy flag here, and only the
-                    // pass-through branches call onSetRequest(false).
-                    mView.showInterceptDialog(format, rlsWaybillBean, expressPosition);
-                } else {
-                    // The product is allowed, and the destination either matches or cannot be
-                    // compared because one side is blank.
-                    mView.onQueryWaybillUrlResult(rlsWaybillBean, expressPosition);
-                    mView.onSetRequest(false);
-                }
-            } else {
-                //目的地和允许发车的不匹配
-                if (StringUtil.isNotBlank(mDeptInfo) && !deptInfoList.contains(filterDest)) {
-                    // The product is not allowed and the destination is not in the list. For
-                    // example, product "P3" with city "D3" and mDeptInfo "D1,D2" shows the
-                    // combined message with the waybill, product and destination. An empty
-                    // filterDest also counts as not in the list unless the split produced an empty
-                    // entry.
-                    String format = String.format(UiUtils.getString(R.string.vehicle_all_not_match),
-                            //运单号
-                            rlsWaybillBean.getNumberBean().getWaybill(),
-                            //运单的时效类型
-                            StringUtil.isNotBlank(rlsWaybillBean.getNumberBean().getProCode()) ? rlsWaybillBean.getNumberBean().getProCode() : "",
-                            //运单的目的地
-                            filterDest);
-                    mView.showInterceptDialog(format, rlsWaybillBean, expressPosition);
-                } else {
-                    // The product is not allowed, but the destination is allowed or no
-                    // destinations are configured. For example, product "P3" with city "D1" and
-                    // mDeptInfo "D1,D2" reports only the product mismatch.
-                    String format = String.format(UiUtils.getString(R.string.vehicle_product_not_match),
-                            //运单号
-                            rlsWaybillBean.getNumberBean().getWaybill(),
-                            //运单的时效类型
-                            StringUtil.isNotBlank(rlsWaybillBean.getNumberBean().getProCode()) ? rlsWaybillBean.getNumberBean().getProCode() : "");
-                    mView.showInterceptDialog(format, rlsWaybillBean, expressPosition);
-                }
-            }
-        } else if (StringUtil.isNotBlank(filterDest) && StringUtil.isNotBlank(mDeptInfo)) {
-            // This branch is reached when the waybill's product code or mT4 is blank. Only the
-            // destination is checked here, and only when both the waybill's city and mDeptInfo are
-            // present.
-            if (deptInfoList.contains(filterDest)) {
-                mView.onQueryWaybillUrlResult(rlsWaybillBean, expressPosition);
-                mView.onSetRequest(false);
-            } else {
-                String format = String.format(UiUtils.getString(R.string.vehicle_dest_not_match),
-                        rlsWaybillBean.getNumberBean().getWaybill(), filterDest);
-                mView.showInterceptDialog(format, rlsWaybillBean, expressPosition);
-            }
+        String proCode = rlsWaybillBean.getNumberBean().getProCode();
+        //运单时效和允许的时效都不为空才比较
+        // Matching is by exact string against the entries split on ",". For example, with
+        // productCode = "T4,T6", product "T6" passes, but "T" does not.
+        boolean productMismatch = StringUtil.isNotBlank(proCode) && StringUtil.isNotBlank(productCode)
+                && !Arrays.asList(productCode.split(",")).contains(proCode);
+        //目的地和允许发车的不匹配
+        boolean destMismatch = StringUtil.isNotBlank(deptInfo) && !deptInfoList.contains(filterDest);
+        if (productMismatch && destMismatch) {
+            // An empty filterDest also counts as a mismatch here, unless the split produced an
+            // empty entry.
+            String format = String.format(UiUtils.getString(R.string.vehicle_all_not_match),
+                    rlsWaybillBean.getNumberBean().getWaybill(), proCode, filterDest);
+            // The dialog branches do not lower the busy flag here, and only the pass-through
+            // branch calls onSetRequest(false).
+            mView.showInterceptDialog(format, rlsWaybillBean, expressPosition);
+        } else if (productMismatch) {
+            String format = String.format(UiUtils.getString(R.string.vehicle_product_not_match),
+                    rlsWaybillBean.getNumberBean().getWaybill(), proCode);
+            mView.showInterceptDialog(format, rlsWaybillBean, expressPosition);
+        } else if (destMismatch && StringUtil.isNotBlank(filterDest)) {
+            // Without a product mismatch, a waybill that has no city code is let through.
+            String format = String.format(UiUtils.getString(R.string.vehicle_dest_not_match),
+                    rlsWaybillBean.getNumberBean().getWaybill(), filterDest);
+            mView.showInterceptDialog(format, rlsWaybillBean, expressPosition);
         } else {
-            // Neither the product nor the destination can be compared, so the waybill passes.
+            // Product and destination each match or cannot be compared, so the waybill passes.
             mView.onQueryWaybillUrlResult(rlsWaybillBean, expressPosition);
             mView.onSetRequest(false);
         }
